The per-category usage rows for a device always show all four columns: normal, stealth, down and up. A device that never uses stealth mode still gets a stealth column with a zero size in it. That takes width from the other values, which shrink to fit, and tells the user nothing.

Screens should be able to ask for a compact form that leaves out categories with zero usage. Current callers must keep the full four-column layout. A device with no usage at all should still show all four columns rather than an empty row.

In mode 1, invoke builds four label/value pairs from plan.usage in a fixed order: normal, stealth, down, up. It then opens one start-aligned column per pair, with a label text and an auto-sized value text. Nothing looks at the values before a column is emitted, so a zero category gets a column like any other. Its value goes through FormatKt.formatDataSize(context, 0). The value texts use an AutoSizeSpec that shrinks from the style's size down to 10 sp. A wasted column therefore costs more than space, because it can push the real numbers to a smaller size.

The need belongs to the per-category form only. The mode-0 header already collapses normal and stealth usage into one total line and does not suffer from this. I want an opt-in switch on the mode-1 form. Turning this on for everyone would change what today's screens render. ItemsProvider builds mode 1 through the three-argument constructor (plan, palette, context) and invokes it with a full-width modifier. That call has to keep giving exactly four columns.

I will add a final boolean field, hideZero, set by a new four-argument mode-1 constructor. The existing three-argument mode-1 constructor delegates to it with false. The mode-0 constructor sets the field to false as well, because it is final and mode 0 never reads it. I considered a setter or a new mode byte. A setter does not fit, since every other field here is final and fixed at construction. A third mode would duplicate the whole per-category branch just to add one condition. A constructor flag keeps the branch single.

The filter goes inside the loop, right after labelRes and value are read back from the entry. It sits before the remembered SwitchFunction lookup and before startReusableNode. A skipped pair therefore opens no node and touches no slot, and the endNode(true) at the bottom of the pass is never reached for it. That keeps opens and closes balanced. I could filter the list returned by ComposeUtils.listOf instead, but a continue next to the values keeps the Integer-then-Long shape of the pairs untouched, and the existing comments about that shape stay true.

The edge case I care about is a device whose four totals are all zero. Dropping every zero would render nothing at all, which looks broken rather than compact. So before the loop I compute skipZero as hideZero together with at least one of normal, stealth, down or up being non-zero. The fields are boxed Longs compared against 0L, so they unbox and compare numerically. If all four are zero, skipZero is false and the four columns appear as they do today, each showing a formatted zero.

For example, take usage normal 300, stealth 0, down 250, up 50. Today this gives four columns, and the stealth column shows formatDataSize(context, 0). Built with hideZero true, it gives three columns (normal, down and up) in that order. With hideZero false, or through the old constructor, it still gives all four. With all four values at 0 and hideZero true, skipZero is false and four columns appear, the same as today. The mode-0 header for the first example reads the same either way, since its total is normal plus stealth, 300.

A test should pin down the mode-1 cases. Through the three-argument constructor a zero category still appears. With the flag on, zero categories are left out, and the order among the remaining ones stays normal, stealth, down, up. With all zeros, all four columns come back even with the flag on. It should also check that mode 0 ignores the field entirely.

The documentation needs to follow. The file header describing mode 1 gains a sentence about hideZero and its all-zero fallback. The field gets its own doc comment. The mode-1 constructor comments say which one shows every category and which one can hide the zero ones. Nothing about mode 0, the resource ids, the styles or the auto-size bounds changes.

@@ -2,7 +2,8 @@
  * Compose content lambda that shows a device's data usage in one of two forms, picked by the mode
  * each constructor fixes. Mode 0 draws a header and a secondary line with the total of normal and
  * stealth usage. Mode 1 takes a Modifier and emits one start-aligned column per category (normal,
- * stealth, down, up), each with a label and an auto-sized value. Both read plan.usage, take colors
+ * stealth, down, up), each with a label and an auto-sized value; when built with hideZero it leaves
+ * out categories whose usage is zero, unless all four are zero. Both read plan.usage, take colors
  * from the Palette and format sizes with the Context, and they skip to the group end when
  * shouldExecute returns false.
  */
@@ -27,11 +28,18 @@
    public final Context context;
 
    /**
+    * Only read in mode 1: when true, categories with zero usage get no column, unless every
+    * category is zero, in which case all four are still shown.
+    */
+   public final boolean hideZero;
+
+   /**
     * Fixes mode 0, the header branch of invoke; the mode-1 constructor takes the same three values
     * in a different order.
     */
    public UsageContent(Palette settings, Context context, DeviceUsage plan) {
       this.mode = 0;
+      this.hideZero = false;
       this.settings = settings;
       this.context = context;
       this.plan = plan;
@@ -113,12 +121,19 @@
                Integer upLabel = R.string.usage_up;
                Long up = usage.up;
                o[3] = new FormatArg(upLabel, up);
+               // With hideZero set, zero categories are dropped, but only while at least one is
+               // non-zero, so an idle device still gets its four columns instead of none.
+               boolean skipZero = this.hideZero && (normal != 0L || stealth != 0L || down != 0L || up != 0L);
 
                for (FormatArg entry : (List<FormatArg>) ComposeUtils.listOf(o)) {
                   // Both halves are read back through Number, so the list must keep the
                   // Integer-then-Long shape built above.
                   int labelRes = ((Number) entry.first).intValue();
                   long value = ((Number) entry.second).longValue();
+                  // A skipped pair opens no node, so no matching endNode is needed for it.
+                  if (skipZero && value == 0L) {
+                     continue;
+                  }
                   // Each pass checks the remembered slot and stores a new SwitchFunction only on
                   // the Empty sentinel; the row's semantics modifier is built from it on top of
                   // the caller's modifier.
@@ -176,12 +191,21 @@
    }
 
    /**
-    * Fixes mode 1, the per-category rows of invoke.
+    * Fixes mode 1, the per-category rows of invoke, with every category shown.
     */
    public UsageContent(DeviceUsage plan, Palette settings, Context context) {
+      this(plan, settings, context, false);
+   }
+
+   /**
+    * Fixes mode 1; when hideZero is true, categories with zero usage are left out unless all four
+    * are zero.
+    */
+   public UsageContent(DeviceUsage plan, Palette settings, Context context, boolean hideZero) {
       this.mode = 1;
       this.plan = plan;
       this.settings = settings;
       this.context = context;
+      this.hideZero = hideZero;
    }
 }
